The overdue countdown view gives no diagnostics when something goes wrong. Several of its behaviours are silent today. A start with a mode other than 0 never delivers per-tick callbacks. The context-only constructor leaves the text fields unset, which crashes on the first tick. A finish with no listener is simply dropped. A zero or negative duration ends at once, and stop does nothing if no timer runs. Nothing in logcat says which case applies. The view should report starts, restarts, stops, finishes, missing views or listener, and suppressed callbacks, with optional per-tick detail.

The view wraps an Android CountDownTimer. `start(sevenTime, mode)` records the mode, cancels any earlier timer, and builds a new one that ticks every 1000 ms. On each tick it calls `onTick3` on the listener only when the mode passed to that call is 0. It then splits the remaining milliseconds into days, hours, minutes and seconds and writes them into three text fields. `onFinish` forwards to `onFinished` if a listener is set. `stop()` cancels quietly. Every branch of this class is silent. When a countdown misbehaves on a device, logcat gives no clue which of several plausible causes it was.

The mode check is the most likely source of confusion. The adapter that drives these views passes the row position as the mode. Probably only the first row ever gets `onTick3`, and the others still count down on screen. From the outside that looks like a listener bug. A single debug line at start, saying the mode is not 0 and per-tick callbacks will not be delivered, answers that question without changing the rule.

The second weak spot is the context-only constructor. It does not call `init()`, and the dialog that uses the view builds it exactly that way. If `start` runs before the layout is inflated, `hourTensView` is null and the first `onTick` throws a NullPointerException inside a timer callback. That stack trace points at `setText` and says nothing about the real cause. I want `start` to log an error when the hour field is still null, naming the missing `init()` call. The crash itself stays as it is, because the task is about diagnostics and not about changing behaviour. In `init()` I also check all three `findViewById` results. If the layout ever loses one of its ids, the log says which one instead of leaving a null to be found later.

For listener problems, `onFinish` gets a debug line with the mode and whether a listener is present. When no listener is set it adds a warning that the finish event was dropped. `setLimitedTimeStop` logs whether the listener was set or cleared, so the order of `start` and `setLimitedTimeStop` can be read from the log. The adapter calls `start` before it sets the listener. A listener swap in between may matter when rows are recycled, so the ordering is worth having in the log.

Restart and stop paths also deserve a line each. `start` logs when it cancels a running timer before restarting. `stop()` logs whether it cancelled a timer, with the field `mode`, and notes that no `onFinished` will follow, as the existing comment says. When no timer is running, `stop()` logs that as well. Redundant stops from recycled rows then show up as such, not as silent no-ops.

For a non-positive duration I add a warning in `start`. From what I know of CountDownTimer, a start with a non-positive duration probably goes straight to `onFinish` without any tick. The warning therefore says the timer is expected to finish without ticking. I keep that hedged in the wording rather than asserting framework internals.

Per-tick logging is the one place where volume matters, because it fires every second for every visible row. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. Nothing is printed unless someone enables verbose logging for the tag on purpose. When enabled, the line shows the raw remaining milliseconds next to the computed hour, minute and second values and the mode. That makes the day-folding arithmetic easy to check against what the fields show. The tag "OverdueTimerView" is well under the 23-character limit that `isLoggable` enforces on older platforms.

To avoid repeating the same null checks in several messages, I add a small private helper that returns the state: whether the views are inflated and whether a listener is set. `start` appends it to its summary line. It is private, so no caller is affected. The `TAG` constant is private static final as well.

I considered making `onTick` log and return early when the views are null instead of crashing. That would change behaviour: a misconfigured view would silently count down, and `onTick3` and `onFinished` would still fire with nothing on screen. It is also beyond what a logging change should do. The error at start is enough to explain the later crash. I also considered logging every tick unconditionally at debug level and rejected it as noise for a list of timers.

Only `android.util.Log` is new, so the one extra import is that. Public signatures, the `LimitedTimeStop` interface, the tick interval, the formatting and the mode rule stay exactly as they are. The adapter's `start`, `setLimitedTimeStop` and `stop` calls, the dialog's construction and the cast from `findViewById` all still compile and behave the same.

Two examples. Take `start(3723000, 0)` on an inflated view with a listener set. Today nothing is logged. With the change there is one debug line: millisInFuture=3723000, mode=0, views=inflated, listener=set. With verbose enabled, a tick at remain 3723000 logs "1h 2m 3s", matching the "1", "2", "3" in the fields. Now take `start(65000, 3)` on a view built with only a context and never initialised. Today the only sign is a NullPointerException on the first tick. With the change, the start line shows views=missing, an error says `init()` was not called, and a debug line says mode 3 suppresses `onTick3`. The crash still follows, but its cause is already in the log.

A test with Robolectric or a similar shadow log should pin down a few things. Starting with a mode other than 0 emits the suppression message. Starting a view built with only a context emits the missing-init error. `stop()` on an idle view logs the no-timer message. Finishing with no listener logs the dropped-finish warning. Tick output should appear only when verbose logging is enabled for the tag. The existing behaviour also needs a test: `onTick3` still fires only for mode 0, and the fields still show unpadded values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import cn.landanor.mobile.R;
 
 public class OverdueTimerView extends LinearLayout {
+
+    private static final String TAG = "OverdueTimerView";
 
     private Context context;
     private TextView hourTensView;
@@ -45,21 +48,48 @@
         hourTensView = (TextView) view.findViewById(R.id.tv_hour_decade);
         minTensView = (TextView) view.findViewById(R.id.tv_min_decade);
         secTensView = (TextView) view.findViewById(R.id.tv_sec_decade);
+        if (hourTensView == null || minTensView == null || secTensView == null) {
+            Log.e(TAG, "init: view_overdue is missing a time field (hour=" + (hourTensView != null)
+                    + ", min=" + (minTensView != null) + ", sec=" + (secTensView != null) + ")");
+        }
     }
 
     public void setLimitedTimeStop(LimitedTimeStop limitedTimeStop) {
+        Log.d(TAG, "setLimitedTimeStop: listener " + (limitedTimeStop == null ? "cleared" : "set"));
         stopListener = limitedTimeStop;
+    }
+
+    /**
+     * Short summary of whether the views are inflated and a listener is attached, for log lines.
+     */
+    private String describeState() {
+        return "views=" + (hourTensView != null ? "inflated" : "missing")
+                + ", listener=" + (stopListener != null ? "set" : "none");
     }
 
     public void start(long sevenTime, final int mode) {
         this.mode = mode;
         if (timer != null) {
+            Log.d(TAG, "start: cancelling running timer before restart");
             timer.cancel();
             timer = null;
+        }
+        Log.d(TAG, "start: millisInFuture=" + sevenTime + ", mode=" + mode + ", " + describeState());
+        if (sevenTime <= 0) {
+            Log.w(TAG, "start: non-positive duration " + sevenTime + ", timer is expected to finish without ticking");
+        }
+        if (hourTensView == null) {
+            Log.e(TAG, "start: views not inflated; init() must run before start() when the context-only constructor is used");
+        }
+        if (mode != 0) {
+            Log.d(TAG, "start: mode " + mode + " != 0, onTick3 will not be delivered");
         }
         timer = new CountDownTimer(sevenTime, 1000) {
             @Override
             public void onFinish() {
+                Log.d(TAG, "onFinish: mode=" + mode + ", listener=" + (stopListener != null));
+                if (stopListener == null)
+                    Log.w(TAG, "onFinish: no LimitedTimeStop set, finish event dropped");
                 if (stopListener != null)
                     stopListener.onFinished();
             }
@@ -78,6 +108,10 @@
                 long hour = (millisUntilFinished / (1000 * 60 * 60)) - (day * 24);
                 long minute = (millisUntilFinished / (1000 * 60)) - (day * 60 * 24) - (hour * 60);
                 long second = (millisUntilFinished / 1000) - (day * 60 * 60 * 24) - (hour * 60 * 60) - (minute * 60);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onTick: remain=" + millisUntilFinished + " -> " + (day * 24 + hour) + "h "
+                            + minute + "m " + second + "s, mode=" + mode);
+                }
                 // No zero padding is added here, so 65000 ms shows hour "0", minute "1" and second
                 // "5".
                 hourTensView.setText((day * 24 + hour) + "");
@@ -93,8 +127,11 @@
      */
     public void stop() {
         if (timer != null) {
+            Log.d(TAG, "stop: cancelling timer, mode=" + mode + " (no onFinished will follow)");
             timer.cancel();
             timer = null;
+        } else {
+            Log.d(TAG, "stop: no running timer");
         }
     }
 
